When two follow toggles for the same author overlap, the author's local follow state can end up opposite to what was requested, and the failure toast can describe the wrong operation. Both should always reflect the operation that was sent, so the UI does not show an unfollowed author after two follow requests succeed.

toggleFollow decides its operation once, from the follow flag at the moment the request is built, and keeps it in type. The response handler then ignores type and inverts whatever the flag holds when the answer arrives. That is only right if nothing else touches the flag in between. The failure handler makes the same assumption: it reads the flag again to choose the toast, and does so after callback.onFailure has run, so even a callback that adjusts the author's state can change the message.

Take an author with the flag false and two quick taps. Both calls compute ADD_FOLLOW, so both ask for a follow. If both come back with errno 0, the first response sets the flag to true and the second inverts it to false, although no unfollow was ever sent. With the new lines each response sets the flag to type == ADD_FOLLOW, so it is true after the first and still true after the second. If the second request fails in transport instead, the present code sees true and shows cancel_follow_failed for what was a follow; checking type == CANCEL_FOLLOW selects follow_failed.

I could block a second toggle while one is in flight, but that needs per-author bookkeeping and a decision about what the rejected caller hears. The operation is already known in toggleFollow, so using it as the single source of truth is smaller and leaves every callback firing as it does now. type becomes final because the anonymous callback captures it. The comments that describe flipping, or an unchanged flag on failure, stop being accurate and need rewording with the code.

For a single toggle with no interference the result is identical: false goes to true, true goes to false, with the same toast on failure. A test should pin that down, plus two overlapping follows that both succeed, and a transport failure arriving after the flag has changed. Responses to opposite operations arriving out of order still leave the last one handled in charge; this does not try to order them.

@@ -1,8 +1,8 @@
 /*
  * Sends follow and unfollow requests to the interact/follow API and reports the outcome through
  * FollowCallback. toggleFollow derives the operation from the author's current follow flag and
- * flips that flag on success, while requestFollow takes the operation from its caller and leaves
- * local state alone. Both wrap their MVideoCallback in a ReLoginCallback whose login callback
+ * sets that flag to match on success, while requestFollow takes the operation from its caller and
+ * leaves local state alone. Both wrap their MVideoCallback in a ReLoginCallback whose login callback
  * re-sends the same request on login success or reports code 102001 on cancel. Failures map to
  * code 8 for a non-zero errno, 1 for an exception while handling the response, and 3 for a
  * transport failure, which also shows a toast.
@@ -56,7 +56,7 @@
         // The flag is read when the request is built: an author already followed yields
         // CANCEL_FOLLOW, otherwise ADD_FOLLOW; callers must pass a non-null callback, since only
         // onCancel checks it.
-        int type = authorInfo.getFollowInfo().isFollow() ? CANCEL_FOLLOW : ADD_FOLLOW;
+        final int type = authorInfo.getFollowInfo().isFollow() ? CANCEL_FOLLOW : ADD_FOLLOW;
         MVideoRequest request = buildFollowRequest(type, authorInfo.getUk());
         MVideoClient.getInstance().call(request, new ReLoginCallback(new MVideoCallback() {
             @Override
@@ -65,9 +65,9 @@
                     // optInt returns 0 when errno is absent, so a response without it counts as
                     // success.
                     if (data.optInt("errno") == 0) {
-                        // The flag is flipped only on errno 0, so after success it matches the
-                        // operation that was sent.
-                        authorInfo.getFollowInfo().setFollow(!authorInfo.getFollowInfo().isFollow());
+                        // The flag is set from the operation that was sent, not inverted, because
+                        // an overlapping toggle may have changed it since the request was built.
+                        authorInfo.getFollowInfo().setFollow(type == ADD_FOLLOW);
                         callback.onSuccess();
                     } else {
                         callback.onFailure(8, data.optString("errmsg"));
@@ -84,9 +84,9 @@
             @Override
             public void onFailure(Exception ex) {
                 callback.onFailure(3, "请求失败");
-                // The flag is still unchanged here, so a true value means an unfollow was
-                // attempted and picks the cancel-follow message.
-                if (authorInfo.getFollowInfo().isFollow()) {
+                // The toast matches the operation that was sent; the flag may have changed since
+                // the request was built.
+                if (type == CANCEL_FOLLOW) {
                     ToastUtil2.showToastText(Application.getApplicationInstance().getResources().
                             getString(R.string.cancel_follow_failed));
                 } else {
